Building a visit request by hand accepts a negative box or bread count and a blank client request id, and the request is sent as it is. The mistake only shows up later, far from the screen that built it, with no hint of which field was wrong. Construction should fail at once with a message that names the bad field and its value. Decoding should keep accepting what it accepts today.

The public constructor checks only that clientRequestId is not null and copies everything else straight into the fields. The comment on boxes says plainly that any int value is accepted on decoding or construction, and the constructor's own comment says the counts are not range-checked. So a call like new CreateVisitRequest(null, -1, 3, null, "abc") builds an object with boxes -1. A request id of "   " is also accepted. Both are values that only something downstream can reject, probably the server, and by then the caller has lost the context of which argument was wrong. Because clientRequestId is there to identify the request, a blank one is as useless as a missing one, yet only the missing case is caught today.

I want to put the checks in the public constructor only. That is the path the app uses when it builds a request from screen input. The mask-taking constructor is different: it rebuilds an object from data that was already encoded, and it has its own missing-field error. Making it reject negative counts would change what decodes successfully. It would also throw a different kind of exception from inside the serializer. So the decoding path stays exactly as lenient as it is now, and I adjust the boxes field comment to say that the leniency applies to decoding while the public constructor rejects negatives. The constructor's comment also has to change, because it currently says only a null clientRequestId is rejected.

For the counts, a small private static helper that takes the value and the field name keeps the two checks identical and the messages consistent. It throws IllegalArgumentException with text like "boxes must not be negative, got -1". I rule out a blank id with trim().isEmpty(), which keeps to plain Java string methods. Its message quotes the value, so whitespace-only input is obvious. The existing null check keeps its place and its exception. It runs first, so a null id still fails the same way as before, and the blank test never meets null. Zero stays valid for both counts, since a visit with no loose breads, or even no boxes, is plausible.

With the values: boxes -1, looseBreads 3 and id "abc" currently yield a request whose toString shows boxes=-1. Under the new lines the same call throws IllegalArgumentException "boxes must not be negative, got -1". Boxes 2, looseBreads 0 and id "   " are accepted today. Under the new lines they throw "clientRequestId must not be blank, got "   "". Valid input such as 2, 3 and "abc" behaves exactly as before. Visit creation code probably passes non-negative counts and a generated id already, so it should be unaffected, though that still has to be checked.

A test should pin down several cases. Zero counts construct fine. Each negative count fails with a message naming that field. Both whitespace-only and empty ids fail. A null id still raises the null-parameter exception. Decoding a payload with a negative boxes value still succeeds through the serializer, so the leniency of the decoding path stays on record.

@@ -35,7 +35,7 @@
      */
     public final Integer driverId;
     /**
-     * Any int value is accepted; no range is enforced on decoding or construction.
+     * Any int value is accepted when decoding; the public constructor rejects negative values.
      */
     public final int boxes;
     public final int looseBreads;
@@ -198,12 +198,25 @@
         this.clientRequestId = clientRequestId;
     }
 
-    /**
-     * driverId and note may be null and the counts are not range-checked; only a null
-     * clientRequestId is rejected.
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * driverId and note may be null. boxes and looseBreads must not be negative and
+     * clientRequestId must be neither null nor blank; otherwise an IllegalArgumentException names
+     * the offending field and value (a null clientRequestId keeps its null-parameter error).
      */
     public CreateVisitRequest(Integer driverId, int boxes, int looseBreads, String note, String clientRequestId) {
         Intrinsics.checkNotNullParameter(clientRequestId, "clientRequestId");
+        requireNonNegative(boxes, "boxes");
+        requireNonNegative(looseBreads, "looseBreads");
+        if (clientRequestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientRequestId must not be blank, got \"" + clientRequestId + "\"");
+        }
+
         this.driverId = driverId;
         this.boxes = boxes;
         this.looseBreads = looseBreads;
